The customer editor drops any stored shipper or message value that its lookup lists do not hold. An order whose ShipperID is no longer among the shippers, or whose Msg01 or Msg02 text is not one of the fixed entries, opens with the blank entry selected. Saving then writes null or an empty string over the real value, even if the user never touched that spinner. The editor should show such a stored value as its own choice and write it back unchanged, unless the user picks something else.

The view model builds three spinner lists. For shippers it puts a blank entry at position 0 and each loaded shipper at list index plus one. It also keeps a map, mMapIndex, from ShipperID to position. For the two message spinners, CreateSpinnerList fills lstConfirm and lstWeeks with their matching arrays: a blank plus "[CONFIRM]" for the first, and a blank plus seven bracketed entries for the second. The Selected...Position methods turn the order's stored value into a position through getOrDefault with a default of 0. setShipperID turns a position back into an ID by reading so_dataList.kh_arShippers at idx minus one.

That default of 0 is where data gets lost. From what I know of the dialog, on save it writes spinner_msg1.getSelectedItem().toString() into Msg01 and spinner_msg2's selection into Msg02. It also calls setShipperID with the selected shipper position. When a stored value is not in the list, the spinner opens on the blank entry, and saving writes "" or null over it. A shipper removed from the shipper table, or a message typed somewhere other than this editor, disappears silently the first time anyone opens and saves the customer.

Here is a concrete case. Say there are shippers S1 and S2 and an order with ShipperID "S9" and Msg02 "[ASAP]". Today getShipperIndex("S9") returns 0 and SelectedMsg2Position returns 0. If the user saves without touching those spinners, setShipperID(0) sets ShipperID to null and Msg02 becomes "". After the change, setKh_so appends "S9" to the shipper names at position 3, maps "S9" to 3, and records "S9" as the ID for that position. It also appends "[ASAP]" to lstWeeksArray at index 8 and maps it to 8. The spinners open on those entries, and saving writes "S9" and "[ASAP]" back.

The right moment for this is setKh_so, since it is the one place where the order arrives. The message and shipper lists are fixed in the constructor, before any order is known. So the lists can only learn about an order's own values once that order is assigned. The dialog probably calls setKh_so before it builds its ArrayAdapters, because both sit behind the isSetup check at setup time. Whether that holds still has to be checked. It matters because an ArrayAdapter keeps the list it was given and is not told about later additions. I document the ordering in the new javadoc on setKh_so.

I considered leaving the lists alone and teaching the Selected...Position methods to return some sentinel. Then the dialog would have to hold the raw value aside and skip writing it back. That pushes the fix into the caller and splits the logic between two files. Appending to the lists instead keeps the invariant that CreateSpinnerList already states: the value stored for each text equals that text's index in the matching array. The dialog's save code then needs no change at all, because getSelectedItem().toString() on an appended message entry is exactly the stored text.

Shippers need more, because the position-to-ID direction does not go through the name list. setShipperID does arithmetic on kh_arShippers. An appended position one past the end would throw IndexOutOfBoundsException there. So I add a parallel list, mShipperIDs, holding the ID for every spinner position: null for the blank at 0, then each loaded shipper's ShipperID, then any appended unknown ID. setShipperID becomes a single lookup. Position 0 still yields null, position 2 still yields kh_arShippers.get(1).ShipperID, and the appended position yields the stored ID. A position beyond the list still throws IndexOutOfBoundsException, now from mShipperIDs instead of kh_arShippers. I rewrite the javadoc on setShipperID so it describes all three cases.

An unknown shipper has no company name on record, so its spinner label is the ID itself. getShipperName then returns that ID for the appended position, and getShipperNameList returns the same list object with one more element. Both stay compatible with how the dialog uses them.

The view model outlives the dialog. The isSetup check means setKh_so normally runs once per view model. Still, nothing stops a second call, and appending on every call would pile up stale entries from an earlier order. So I record the size of each list right after construction, in mShipperBaseSize, mConfirmBaseSize and mWeeksBaseSize. At the start of setKh_so I trim each list back to that size and drop every map entry whose position is at or beyond it. These sizes are final fields, assigned at the end of the constructor after CreateSpinnerList. Field initializers run before the constructor body, so mShipperIDs exists by the time the loop fills it, even though it is declared lower in the class.

For the trimming I use a small static helper. It removes from the end of the list and calls removeIf on the map's values. For the messages I use a second helper that appends a value only if it is non-null, non-empty and absent from the map. An empty or null Msg01 still selects position 0, just as today. The shipper case is written out inline, because it touches three collections instead of two. The TextUtils check there is redundant, since "" is already mapped to 0, but it keeps the intent readable beside the message case.

setKh_so(null) has to keep working, since isSetup compares against null. After trimming, the method returns early when the order is null. An order whose ShipperID is null is left alone, and getShipperIndex still returns 0 for it.

Several comments become false and need mending. The class header says the message lists are fixed. The comments in getShipperIndex and SelectedMsg1Position say an unknown value selects position 0. Both now hold only for orders assigned by direct field writes, or for values that are null or empty. The constructor comment that spells out the shipper map for S1 and S2 gains the matching ID list. The comment about mapping "[CONFIRM]" to 1 and clamping negatives stays true and stays as it is.

Some things stay as they are. The order and text of the fixed entries, the blank at position 0, the ShipperID-to-position mapping for known shippers, the public fields lstConfirmArray and lstWeeksArray, and the term list are all unchanged. The dialog sees extra entries only for orders that actually carry an unlisted value. For every order whose values are all known, the lists, positions and saved values match today's exactly.

A test should pin down the round trip. Build the view model with shippers S1 and S2. Set an order with ShipperID "S9", Msg01 "[CONFIRM]" and Msg02 "[ASAP]". Expect SelectedShipperPosition to be 3, SelectedMsg1Position to be 1 and SelectedMsg2Position to be 8. setShipperID(3) should restore "S9", and setShipperID(0) should give null. Then call setKh_so with an order holding only known values. Expect the lists back at their base sizes: three shipper names, two confirm entries and eight week entries. Expect "S9" and "[ASAP]" gone from the maps.

@@ -3,7 +3,9 @@
  * term and shipper tables through an AsyncTask and waits for the result. It then builds a shipper
  * map from ShipperID to spinner position, offset by one for a leading blank, plus two fixed
  * message lists. kh_so must be set through setKh_so before any of the Selected...Position methods
- * or setShipperID are called, since they read its fields.
+ * or setShipperID are called, since they read its fields. setKh_so also appends to the shipper and
+ * message lists any stored value of the order that they do not already hold, so that opening and
+ * saving the editor keeps that value instead of replacing it with the blank entry.
  */
 package com.kh.remoteagent.ui.main;
 
@@ -33,7 +35,38 @@
     public boolean isSetup() {
         return null != kh_so;
     }
-    public void setKh_so( KH_SO kh_so ) { this.kh_so = kh_so; };
+    /**
+     * Assigns the order and makes sure each of its stored ShipperID, Msg01 and Msg02 values has a
+     * spinner position. A value missing from the lookup lists is appended after the fixed entries,
+     * so the spinner shows it and saving writes it back unchanged. Entries appended for an earlier
+     * order are dropped first. Call it before the adapters are built from the lists.
+     */
+    public void setKh_so( KH_SO kh_so ) {
+        this.kh_so = kh_so;
+        trimToBase(mShipperName, mMapIndex, mShipperBaseSize);
+        while ( mShipperIDs.size() > mShipperBaseSize ) mShipperIDs.remove(mShipperIDs.size() - 1);
+        trimToBase(lstConfirmArray, lstConfirm, mConfirmBaseSize);
+        trimToBase(lstWeeksArray, lstWeeks, mWeeksBaseSize);
+        if ( null == kh_so ) return;
+        if ( null != kh_so.ShipperID && !TextUtils.isEmpty(kh_so.ShipperID)
+                && !mMapIndex.containsKey(kh_so.ShipperID) ) {
+            // An unknown shipper is listed under its ID, since no company name is on record.
+            mMapIndex.put(kh_so.ShipperID, mShipperName.size());
+            mShipperName.add(kh_so.ShipperID);
+            mShipperIDs.add(kh_so.ShipperID);
+        }
+        appendIfMissing(lstConfirmArray, lstConfirm, kh_so.Msg01);
+        appendIfMissing(lstWeeksArray, lstWeeks, kh_so.Msg02);
+    }
+    private static void trimToBase( List<String> list, HashMap<String,Integer> map, int baseSize ) {
+        while ( list.size() > baseSize ) list.remove(list.size() - 1);
+        map.values().removeIf(pos -> pos >= baseSize);
+    }
+    private static void appendIfMissing( List<String> list, HashMap<String,Integer> map, String value ) {
+        if ( null == value || TextUtils.isEmpty(value) || map.containsKey(value) ) return;
+        map.put(value, list.size());
+        list.add(value);
+    }
 
 
     /**
@@ -76,15 +109,21 @@
         // index 0 is the blank shipper entry
         mMapIndex.put("",0);
         mShipperName.add("");
+        mShipperIDs.add(null);
         // Each shipper at list index i maps to spinner position i + 1. With shippers S1 and S2,
-        // the map becomes {"":0, S1:1, S2:2}, and the name list becomes blank, name of S1, name of
-        // S2.
+        // the map becomes {"":0, S1:1, S2:2}, the name list becomes blank, name of S1, name of
+        // S2, and the ID list becomes null, S1, S2.
         for (int i =0; i < so_dataList.kh_arShippers.size(); i++) {
             KH_ARShipper arShipper = so_dataList.kh_arShippers.get(i);
             mMapIndex.put(arShipper.ShipperID, i + 1);
             mShipperName.add(arShipper.CompanyName);
+            mShipperIDs.add(arShipper.ShipperID);
         }
         CreateSpinnerList();
+        // Anything past these sizes belongs to the current order and is replaced by setKh_so.
+        mShipperBaseSize = mShipperName.size();
+        mConfirmBaseSize = lstConfirmArray.size();
+        mWeeksBaseSize = lstWeeksArray.size();
     }
     public List<String> getShipperNameList() { return mShipperName; };
 
@@ -95,6 +134,12 @@
 
     private final HashMap<String,Integer> mMapIndex = new HashMap<String, Integer>();
     private final List<String> mShipperName = new ArrayList<>();
+    // ShipperID for each spinner position, null for the blank entry at position 0.
+    private final List<String> mShipperIDs = new ArrayList<>();
+    // Sizes of the lists before setKh_so appends any stored value of its own.
+    private final int mShipperBaseSize;
+    private final int mConfirmBaseSize;
+    private final int mWeeksBaseSize;
 
     public final SO_DataList so_dataList = new SO_DataList();
 
@@ -103,7 +148,8 @@
     }
     public int getShipperIndex( String strIndex ) {
         int nIndex = 0;
-        // A null or unknown ShipperID selects position 0, the blank entry.
+        // A null ShipperID selects position 0, the blank entry, and so does an unknown one unless
+        // setKh_so appended it.
         if ( null == strIndex ) return 0;
         nIndex = mMapIndex.getOrDefault(strIndex, 0);
         return nIndex;
@@ -111,7 +157,8 @@
     public int SelectedMsg1Position( ) {
         String strIndex = "";
         int nIndex = 0;
-        // A null, empty or unlisted message selects position 0.
+        // A null or empty message selects position 0, and so does an unlisted one unless setKh_so
+        // appended it.
         if ( null != kh_so.Msg01 && !TextUtils.isEmpty(kh_so.Msg01) ) {
             strIndex = kh_so.Msg01;
             // Maps the stored message text back to its list position, so "[CONFIRM]" gives 1. The
@@ -132,16 +179,12 @@
         return nIndex;
     }
     /**
-     * Reverses the mapping in the constructor: position 0 clears the shipper, and position 2 takes
-     * the ShipperID of kh_arShippers.get(1).
+     * Reverses the mapping in the constructor: position 0 clears the shipper, position 2 takes
+     * the ShipperID of kh_arShippers.get(1), and a position appended by setKh_so for an unknown
+     * shipper gives back that order's stored ShipperID.
      */
     public void setShipperID( int idx ) {
-        if ( 0 == idx ) {
-            kh_so.ShipperID = null;
-            return;
-        }
-        idx--;
-        kh_so.ShipperID = so_dataList.kh_arShippers.get(idx).ShipperID;
+        kh_so.ShipperID = mShipperIDs.get(idx);
     }
     public String getShipperName( int idx ) { return mShipperName.get(idx); }
     private void  CreateSpinnerList() {
